When a new collection round starts, the reading from `i` is only accepted if it is non-empty and younger than 30 seconds. Two cases slip through today.

If the reading is empty, null or too old, the stored value `z` is not touched, so a value from an earlier round survives into the new one. And if the reading's timestamp lies in the future, for example after the device clock moved backwards, it counts as fresh however old it really is.

Each round should start with either a genuinely current reading or an empty value, never a leftover or a future-dated one.

The branch in `f()` runs only when the permission at `B[3]` is granted and `this.i.a()` is true. It calls `this.i.b()` and then tests three things: the value from `this.i.d()` is not an empty string, it is not null, and `System.currentTimeMillis() - this.i.e()` is below `30000L`. If all three hold, it resets `t` to 0 and copies the value into `z`. If any of them fails, that block has no else, so `z` keeps whatever it held before.

The same method sets `z` to an empty string in both neighbouring failure paths: a missing permission and `i.a()` returning false. So an empty `z` is clearly the intended way to say "no usable reading this round". Leaving the old value in place when the reading is stale is inconsistent with that.

It also matters because `f()` is built to run more than once. It returns early while `y` is set, and `g()` clears `y` again. In a second round, a first-round value of `z` can outlive a reading that the 30-second rule just rejected.

The second weakness is the age test itself. It is a one-sided comparison on a signed difference. A timestamp later than the current clock gives a negative age, and any negative number is below `30000L`. After the wall clock is set back, a reading stamped under the old clock passes as fresh, even though its real age is unknown.

I also do not like that `this.i.d()` is called twice in one expression and a third time for the assignment. What gets checked should be exactly what gets stored, so I read it once into a local.

I considered only adding an else branch inside `f()`. But the freshness rule is a small piece of logic with a constant in the middle of a long condition. Pulling it into a private static helper, with the 30-second limit as a named constant, keeps `f()` readable and gives the rule one place to live. The helper takes the value and the timestamp and returns true only if the value is non-null, non-empty and its age falls in the half-open range from 0 up to, but not including, the limit.

The helper is static and uses only `System.currentTimeMillis()`, so it needs no state from the instance. It goes next to the other static helpers, and the constant sits beside `B` at the top of the class. The encoded table and the static initialiser stay as they are. The strict upper bound of the original comparison is kept, so the 30000 ms boundary behaves exactly as before.

Two examples show the difference. Say the clock reads 100000 and `i.e()` reports 130000. Today the age is -30000, which is below 30000, so `z` takes the reading. With the change the age is negative, the reading is rejected, and `z` becomes empty. Second case: `z` holds some value from an earlier round, and now `i.d()` returns an empty string. Today `z` keeps the old value; afterwards it is empty. A reading exactly 30000 ms old is rejected before and after. A reading 29999 ms old with a non-empty value is accepted in both cases, and `t` is reset to 0 as before. `t` is still reset only on a fresh reading, because nothing suggests it should change on rejection.

A test should fix a clock value and drive `f()` with a stubbed `i` through several cases: a future timestamp, an age of exactly the limit, an age one millisecond below it, a null value and an empty value. Each time it checks whether `z` holds the reading or is empty. A second test should run `f()`, then `g()`, then `f()` again with a stale reading, and assert that `z` was cleared rather than kept. The permission-missing path and the `i.a()` false path already produce an empty `z` and need no change.

@@ -14,6 +14,7 @@
 public abstract class d
 {
   private static final String[] B;
+  private static final long MAX_READING_AGE_MS = 30000L;
   public static int b_3;
   public static boolean c;
   static boolean f;
@@ -197,6 +198,17 @@
         && (cn.jpush.android.util.b.c(context, B[2])) && (cn.jpush.android.util.b.c(context, B[3]));
   }
 
+  // a reading counts only if it is non-empty and its timestamp lies
+  // between now and MAX_READING_AGE_MS ago; future timestamps are rejected
+  private static boolean isFresh(String value, long timestamp)
+  {
+    if ((value == null) || ("".equals(value))) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - timestamp;
+    return (age >= 0L) && (age < MAX_READING_AGE_MS);
+  }
+
   static boolean access$3300(d instance, Context context)
   {
     return a(context);
@@ -321,11 +333,18 @@
       {
         this.i.b();
 
-        if ((!"".equals(this.i.d())) && (this.i.d() != null) && (System.currentTimeMillis() - this.i.e() < 30000L))
+        String reading = this.i.d();
+        if (isFresh(reading, this.i.e()))
         {
           this.t = 0;
-          this.z = this.i.d();
-          }
+          this.z = reading;
+        }
+        else
+        {
+          // an empty, outdated or future-dated reading must not leave the
+          // value of an earlier round in place
+          this.z = "";
+        }
       } else { this.z = "";
       }
     }
